A weekly menu request can only be written with the request_id it already holds. Callers who want to send the same menu request again as a new one need to write it under a different request_id, without altering the request or changing ordinary output.

The serialize method takes an encoder and a WeeklyMenuRequest, opens the structure and ends by writing weeklyMenuRequest.requestId at index 7. The id is therefore tied to the object. Someone who wants the same menu content under a fresh id has to build a second request just to vary one string. The id probably serves to tell one submission from another, so a deliberate resend is a natural case for wanting a new one.

I want something that can be handed to a format wherever a serializer is accepted, so a SerializationStrategy that carries the replacement id fits better than an extra method taking an Encoder, which most callers never hold directly. Copying the body into a second writer would also work, but the rules for optional elements would then live in two places and could drift apart. Instead, one private write method takes the id as a parameter. The ordinary serialize passes value.requestId to it, and the strategy from withRequestId passes the id it was given. Both use the same descriptor, so the element names and order are the same in either output.

Take a request whose requestId is "a1". Today it can only come out with "a1" at index 7. Afterwards INSTANCE.serialize still writes "a1", while the strategy from withRequestId("b2") writes "b2" there, and the request object still holds "a1" because nothing assigns to it. One small shift is that serialize reads value.requestId before beginStructure is called, so a null value fails before the structure is opened rather than just after. It was never a usable input.

The strategy only writes; reading is not involved. A test should encode one request both ways and check that the two outputs differ only in request_id, including a request with max_minutes and the lists left at their defaults. It should also encode the request normally after the replaced write and see the first id again, and use one strategy for two different requests, since it keeps only the id.

@@ -192,7 +192,28 @@
      */
     @Override // kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder, WeeklyMenuRequest value) {
-        WeeklyMenuRequest weeklyMenuRequest = value;
+        write(encoder, value, value.requestId);
+    }
+
+    /**
+     * Returns a strategy that writes a request as serialize does, but with the given requestId in
+     * place of the one the request holds; the request itself is left as it is.
+     */
+    public final SerializationStrategy<WeeklyMenuRequest> withRequestId(final String requestId) {
+        return new SerializationStrategy<WeeklyMenuRequest>() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public void serialize(Encoder encoder, WeeklyMenuRequest value) {
+                write(encoder, value, requestId);
+            }
+        };
+    }
+
+    private static void write(Encoder encoder, WeeklyMenuRequest weeklyMenuRequest, String requestId) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         LazySerializer[] serializers = WeeklyMenuRequest.$childSerializers;
@@ -218,7 +239,7 @@
             beginStructure.encodeSerializableElement(serialDescriptor, 6, (SerializationStrategy) serializers[6].getValue(), excludedIngredientIds);
         }
         // request_id is written last, then endStructure closes the object.
-        beginStructure.encodeStringElement(serialDescriptor, 7, weeklyMenuRequest.requestId);
+        beginStructure.encodeStringElement(serialDescriptor, 7, requestId);
         beginStructure.endStructure(serialDescriptor);
     }
 }
